The shot list gives its host no reliable way to know how many shots remain after a row is deleted, whether from the delete button or a swipe. The activity's delete call runs while the shot is still in the list, so any count read at that moment is one too high. After the last shot is removed, the host cannot react by showing an empty state or updating a counter. The host should be able to opt in and be told the current number of rows whenever the list changes it, without affecting hosts that don't opt in.

Rows leave the list in two ways today. One is the delete button's click listener. The other is onItemDismiss, which the swipe callback reaches. Both first call deleteShots on the host ShotActivity with a one-element list of ids, then call removeAt. removeAt drops the entry from mDataSet and fires notifyItemRemoved and notifyItemRangeChanged. Nothing after that tells anyone outside the adapter that the list shrank. swap, the only other way the contents change, clears mDataSet, refills it and calls notifyDataSetChanged, again without any outward signal.

The ordering is the real cause of the gap. Because deleteShots runs before removeAt, a host that asks getItemCount inside deleteShots still sees the old size. With two shots in the list, a swipe on row 0 makes deleteShots run while getItemCount is 2, and only afterwards does the size become 1. If the host wants to show an empty message when the last shot disappears, it has to guess that its one deletion will empty the list. That guess only holds because the adapter happens to remove exactly one row per call. The fragment builds the adapter with getActivity() and a shots list and later calls swap with the activity's shots for the selected sensor. So the host side already exists and is the natural place for an empty-state reaction, but it has nothing to hook into.

I want an optional callback owned by the adapter. It is declared as a nested interface, OnItemCountChangedListener, with one method that receives the new row count. A setter stores it in a field that may stay null. Keeping it nested and optional means the constructor signature stays as it is, so the existing construction with a context and a list still compiles and behaves exactly as before. The setter also accepts null to unregister.

I considered reordering removeAt ahead of deleteShots so the activity would see the right count. But onItemDismiss deliberately reads the id before the removal, because afterwards the index points at the next shot, and the activity's deleteShots contract is about storage, not about the list's size. Turning that storage call into a count notification would mix two concerns. It also would not cover swap. A dedicated callback fired after the notify calls keeps the storage path untouched and gives one place that reports counts for every change the adapter makes.

Both removal paths funnel through removeAt, so a single dispatch at the end of removeAt covers the button and the swipe alike. It runs after notifyItemRemoved and notifyItemRangeChanged, so the RecyclerView has already been told about the removal when the host hears the new size. I put the null check in a small private helper, dispatchItemCountChanged, which reads mDataSet.size() at call time, so the value is always the post-change size.

For swap I record the size before clear() and only dispatch if the size after addAll differs. A swap from three shots to a different three shots leaves the count at 3, and the host hears nothing. A swap from three to zero reports 0. Sending an unchanged count would make the callback name misleading and would trigger needless empty-state updates on every sensor switch with the same number of shots. The swap javadoc has to say this, since it currently only talks about the list object and notifyDataSetChanged.

Registration does not fire the callback. The host already has getItemCount for the starting value, and calling back from a setter tends to surprise callers that register before they finish setting up their views. I say this in the setter's javadoc so nobody waits for an initial call that never comes.

Some edge cases. Removing the last row through removeAt leaves mDataSet empty, and the callback receives 0, which is exactly the signal the host needs. The stale bind-time position captured by the delete listener is a separate matter. It affects which row gets removed but not whether the count is reported, so I leave it alone. The callback runs on whatever thread changed the list, which for click, swipe and swap is the UI thread in practice, and the interface doc notes that it runs after the RecyclerView has been notified. If the host calls swap from inside the callback, the nested dispatch happens after the outer one has already delivered its value, so no count is lost or reordered.

Existing behaviour for hosts that never register stays identical. The helper does nothing when mCountListener is null, removeAt still issues the same two notifications in the same order, and swap still clears, refills and calls notifyDataSetChanged. The swipe test that drives onSwiped through the touch helper callback keeps working unchanged, because onItemDismiss itself does not change.

A test should register a listener that records what it receives. It should then swipe the only row through the same helper-callback route and assert a single call with 0. With two shots and a swipe, it should expect a single call with 1. It should also check that swap with a same-sized list produces no call, while swap with an empty list after two shots produces one call with 0.

@@ -38,6 +38,8 @@
     private Context mContext;
     // shots shown in the list
     private List<Shot> mDataSet;
+    // optional host callback for changes in the number of rows, may be null
+    private OnItemCountChangedListener mCountListener;
 
     /**
      * The list is stored without copying, so removals and swaps here also change the caller's list
@@ -46,6 +48,15 @@
     public ShotListAdapter(Context mContext, List<Shot> myDataSet) {
         this.mContext = mContext;
         mDataSet = myDataSet;
+    }
+
+    /**
+     * Registers a callback that hears about every change in the number of rows made by this
+     * adapter, whether from the delete button, a swipe or swap. Pass null to stop listening.
+     * The callback is not invoked on registration; read getItemCount for the starting value.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        mCountListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -140,6 +151,15 @@
         // Rebinding from position onward lets the rows after the removed one pick up their new
         // positions for their delete listeners.
         notifyItemRangeChanged(position, mDataSet.size());
+        // The host hears the new count only after the row is gone, unlike deleteShots, which runs
+        // while the shot is still in the list.
+        dispatchItemCountChanged();
+    }
+
+    private void dispatchItemCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onItemCountChanged(mDataSet.size());
+        }
     }
 
     private void cleanViewHolder(ViewHolder holder) {
@@ -168,12 +188,27 @@
 
     /**
      * The incoming shots go into the same list object; notifyDataSetChanged then rebinds every
-     * visible row.
+     * visible row. The count listener, if any, is told only when the number of shots differs from
+     * before.
      */
     public void swap(List<Shot> shots) {
+        int previousCount = mDataSet.size();
         mDataSet.clear();
         mDataSet.addAll(shots);
         notifyDataSetChanged();
+        if (mDataSet.size() != previousCount) {
+            dispatchItemCountChanged();
+        }
+    }
+
+    /**
+     * Receives the number of rows after the adapter itself changes it.
+     */
+    public interface OnItemCountChangedListener {
+        /**
+         * Called on the thread that changed the list, after the RecyclerView has been notified.
+         */
+        void onItemCountChanged(int itemCount);
     }
 
     /**
